Changing filters on the mobile games screen reloads the game list far too often. Each of the limit, category, style and sort filters triggers its own full reload, so picking a limit from outside, which also clears the other filters, starts four loads for one action. The same happens when the screen first opens. We want one reload per action, using the final filter values, and it may start just after the action instead of during it. Chip highlights must still change immediately, and tapping an already selected filter must still reload.

The four filter observers, on limit, typeId, subTypeId and sort, all contain the same statement: viewModel.run { reset();getGameData(0) }. Each observer runs it as soon as its own LiveData delivers a value. None of them knows whether another filter is about to change as part of the same action, so the number of reloads follows the number of assignments and not the number of things the user did.

The clearest case is selectedStyleId. Its observer scrolls to the top, sets limit, and then clears the category, style and sort filters. The comment there already says that each assignment fires its own observer and that each of those reloads. One request from outside therefore turns into four calls to reset() and four calls to getGameData(0), and the first three run while some filters still hold their old values.

This path is in real use. The game details toolbar action posts 2 to selectedStyleId. With that value under the present code, limit becomes 2 and the first load runs with the new limit but the previous category, style and sort. Two more loads follow with partly cleared filters, and only the fourth has the intended combination. With the new code the same four assignments request a reload four times, but only one is left pending, and it runs after the last assignment with limit 2 and everything else cleared.

Opening the screen has the same shape. LiveData delivers its current value to a new observer once the view lifecycle reaches the started state. If all four filters hold initial values, which they probably do because the chips are styled from them on first display, the observers fire one after another in the same start event. Today that is four identical loads. It becomes one, since all four deliveries happen within one main-thread message.

Beyond the wasted requests, the intermediate loads are a correctness concern. If getGameData works asynchronously and does not discard superseded responses, a slow answer for a half-applied filter set could arrive after the right one. I would still have to check how the view model deals with that, but not issuing those intermediate loads removes this source of the risk for a single action.

My approach is to have the observers ask for a reload instead of performing one. A Runnable holds the existing reset() and getGameData(0) pair, and scheduleReload() removes any pending copy from a main-looper Handler before posting it again. Everything assigned in one main-thread message therefore collapses into a single run, and that run reads whatever the filters hold at that point.

I considered remembering the last loaded combination of filter values and skipping a reload when nothing differs. That would handle opening the screen, but not the selectedStyleId case, because each intermediate combination can differ from the one before it. It would also swallow a tap on the chip that is already selected. Such a tap reloads today if the click listener assigns the value again, and a user may rely on it to retry. Posting has neither problem, since it never compares values.

A flag that suspends reloads around the assignments in the selectedStyleId observer would be the other obvious route. It would fix that one place and leave the opening case alone, and every future block that sets several filters would have to remember to use it. Merging at the point where the reload is requested covers all four observers without the assigning code having to cooperate. It also helps scrollToFilterItem, which sets a view-model id and can run more than once when the types arrive.

Highlights must not wait for the reload. The limit and sort observers currently mix the reload with the code that restyles their chips, so I move the styling into updateLimitChips() and updateSortChips(). Each observer then reads as an immediate redraw followed by a reload request. The styling rules stay as they are: the first limit chip stands for 9999, the other two stand for their index, and sort values start at 1. With limit at 2, tvMonthFree gets the selected background and text_dark, while the other two chips get the unselected background and gray_disabled. The typeId and subTypeId observers keep calling notifyDataSetChanged() before they request the reload.

I use a Handler on the main looper instead of View.post. A view that is not yet attached to a window holds its posted work until attachment, and this fragment sits in a pager, so I would sooner not tie loading to when the pager attaches the page. The Handler has no such dependency and keeps the delay to the current message plus whatever is already queued.

The deferred work needs a defined end. If the view is destroyed while a reload is pending, onDestroyView() removes it. Nothing is lost, because a new view registers its observers again, they receive the current filter values, and that schedules a fresh load. The removal comes before super.onDestroyView(), although the order matters little here because the Runnable touches only the view model and not the binding.

One consequence is a short interval in which the filters have changed but reset() has not run yet. It normally lasts only until the queue reaches the posted Runnable. A scroll callback that is already queued could fall into that interval and ask for more games, and whether that matters depends on how the scroll listener and getGameData track their position. The reload still runs right after it and starts again from reset(), so I accept this, but it deserves a look during review.

Two existing descriptions stop being accurate. The file header says that all four observers call reset() and then getGameData(0), and the comment in the selectedStyleId observer says that each assignment reloads. Both have to describe the merged reload, otherwise the next reader will look for four loads that no longer happen.

A test should set selectedStyleId to 2 on a started fragment, drain the main looper, and check that getGameData(0) is called exactly once and that the view model then holds limit 2 with the other filters cleared. It should also check that tvMonthFree is highlighted before the looper is drained. Further cases are worth pinning: a first start gives one load, assigning the same limit twice with a drain in between gives two loads, and destroying the view before the drain gives none.

@@ -1,7 +1,8 @@
 /*
  * Binds the mobile games screen to its view model: it builds the filter rows and game list, then
  * reloads games whenever a filter LiveData changes. The limit, typeId, subTypeId and sort
- * observers all call reset() and then getGameData(0). The limit and sort observers also restyle
+ * observers all call scheduleReload(), which runs reset() and then getGameData(0) once for all
+ * the changes made in the same main-thread message. The limit and sort observers also restyle
  * their filter chips. The two companion LiveData values let outside code ask this screen to pick a
  * category or a limit. scrollToFilterItem resolves a category id against the primary and then the
  * secondary types, sets the matching view-model id and scrolls that filter row.
@@ -10,6 +11,8 @@
 
 import com.zenbeno.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.OneShotPreDrawListener
@@ -41,6 +44,12 @@
      */
     private val categoryAdapter by lazy { FilterAdapter(viewModel, 0) }
     private val styleAdapter by lazy { FilterAdapter(viewModel, 1) }
+
+    /**
+     * Runs the merged reload. At most one reloadGames is pending at any time, see scheduleReload.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadGames = Runnable { viewModel.run { reset();getGameData(0) } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,8 +124,8 @@
         selectedStyleId.observe(viewLifecycleOwner) { styleId ->
             styleId?.let {
                 // Scrolls to the top, then sets limit and clears the category, style and sort
-                // filters; each assignment fires its own observer below, and each of those
-                // reloads.
+                // filters; each assignment fires its own observer below, and their reload
+                // requests are merged into one.
                 binding.rvGame.scrollToPosition(0)
                 binding.appBarLayout.setExpanded(true)
                 viewModel.limit.value = styleId
@@ -128,53 +137,24 @@
 
         // 限免状态筛选
         viewModel.limit.observe(viewLifecycleOwner) { _ ->
-            viewModel.run { reset();getGameData(0) }
-            // Styles the three limit chips against the current limit value.
-            val textViews = binding.layoutFilter.run { listOf(tvAllPlatform, tvWeekFree, tvMonthFree) }
-            textViews.forEachIndexed { index, textView ->
-                // 全部平台对应 9999
-                val limitValue = if (index == 0) 9999 else index
-                val color = if (viewModel.limit.value == limitValue) {
-                    textView.setBackgroundResource(R.drawable.portal_filter_selected_bg)
-                    R.color.text_dark
-                } else {
-                    textView.setBackgroundResource(R.drawable.portal_filter_unselected_bg)
-                    R.color.gray_disabled
-                }
-                textView.setTextColor(DisplayUtils.getColor(color))
-            }
+            updateLimitChips()
+            scheduleReload()
         }
         // 1级分类筛选
         viewModel.typeId.observe(viewLifecycleOwner) { _ ->
             categoryAdapter.notifyDataSetChanged()
             // The full rebind lets category items redraw against the new typeId before the reload.
-            viewModel.run { reset();getGameData(0) }
+            scheduleReload()
         }
         // 2级分类筛选
         viewModel.subTypeId.observe(viewLifecycleOwner) { _ ->
             styleAdapter.notifyDataSetChanged()
-            viewModel.run { reset();getGameData(0) }
+            scheduleReload()
         }
         // 排序
         viewModel.sort.observe(viewLifecycleOwner) { _ ->
-            viewModel.run { reset();getGameData(0) }
-            binding.layoutFilter.run {
-                val sortLayouts = listOf(clReleaseDate, clLaunchDate)
-                val sortTexts = listOf(tvReleaseDate, tvLaunchDate)
-                val sortIcons = listOf(ivReleaseDate, ivLaunchDate)
-                sortLayouts.forEachIndexed { index, constraintLayout ->
-                    // 排序值从 1 开始
-                    val color = if (viewModel.sort.value == index + 1) {
-                        constraintLayout.setBackgroundResource(R.drawable.portal_filter_selected_bg)
-                        R.color.text_dark
-                    } else {
-                        constraintLayout.setBackgroundResource(R.drawable.portal_filter_unselected_bg)
-                        R.color.gray_disabled
-                    }
-                    sortTexts[index].setTextColor(DisplayUtils.getColor(color))
-                    sortIcons[index].setColorFilter(DisplayUtils.getColor(color))
-                }
-            }
+            updateSortChips()
+            scheduleReload()
         }
         // 列表数据
         viewModel.gameList.observe(viewLifecycleOwner) { gameList ->
@@ -182,6 +162,59 @@
             // Shows totalCount as HTML, and passes an empty banner list when bannerList has no
             // value yet.
             gameAdapter.submitList(gameList, viewModel.bannerList.value ?: emptyList())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets the current filter values again and schedules its own reload.
+        reloadHandler.removeCallbacks(reloadGames)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a reload after the current main-thread message. A request that is still pending is
+     * replaced, so several filters changed together load the games once, with their final values.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadGames)
+        reloadHandler.post(reloadGames)
+    }
+
+    /** Styles the three limit chips against the current limit value. */
+    private fun updateLimitChips() {
+        val textViews = binding.layoutFilter.run { listOf(tvAllPlatform, tvWeekFree, tvMonthFree) }
+        textViews.forEachIndexed { index, textView ->
+            // 全部平台对应 9999
+            val limitValue = if (index == 0) 9999 else index
+            val color = if (viewModel.limit.value == limitValue) {
+                textView.setBackgroundResource(R.drawable.portal_filter_selected_bg)
+                R.color.text_dark
+            } else {
+                textView.setBackgroundResource(R.drawable.portal_filter_unselected_bg)
+                R.color.gray_disabled
+            }
+            textView.setTextColor(DisplayUtils.getColor(color))
+        }
+    }
+
+    /** Styles the two sort chips, with their texts and icons, against the current sort value. */
+    private fun updateSortChips() {
+        binding.layoutFilter.run {
+            val sortLayouts = listOf(clReleaseDate, clLaunchDate)
+            val sortTexts = listOf(tvReleaseDate, tvLaunchDate)
+            val sortIcons = listOf(ivReleaseDate, ivLaunchDate)
+            sortLayouts.forEachIndexed { index, constraintLayout ->
+                // 排序值从 1 开始
+                val color = if (viewModel.sort.value == index + 1) {
+                    constraintLayout.setBackgroundResource(R.drawable.portal_filter_selected_bg)
+                    R.color.text_dark
+                } else {
+                    constraintLayout.setBackgroundResource(R.drawable.portal_filter_unselected_bg)
+                    R.color.gray_disabled
+                }
+                sortTexts[index].setTextColor(DisplayUtils.getColor(color))
+                sortIcons[index].setColorFilter(DisplayUtils.getColor(color))
+            }
         }
     }
 
